The fan-out test says every queued job carries its schedule's priority, but every schedule it builds has priority 30. A worker that used a fixed priority would still pass. The test should give one schedule a different priority and check that its job carries it.

The `schedule` helper inserts every schedule with priority 30 hard-wired in the VALUES list, and only the name and serial collection vary. In `queuesOneJobPerSubscriptionOfTheScheduleOnItsSerialCollection`, both `ownSchedule` and `serialSchedule` therefore have priority 30, and all three expected rows end in "30 " plus the site id. The class comment promises jobs "at the schedule's priority". The test cannot tell that apart from a worker that always queues at 30, or one that reuses the priority of whichever schedule it saw first. The priority part of the rule is asserted but never actually checked.

The smallest way to pin it is to let the helper take a priority. I keep the one-argument `schedule` as a call to the new two-argument form with 30, so the second test and the mail test keep building schedules exactly as today. Their expected strings and the tasks row inserted with priority 30 stay consistent. I considered updating `schedules.priority` after the insert in the test itself. That would spread the schema across two statements, whereas the helper already owns the insert.

In the first test, `serialSchedule` gets priority 20 while `ownSchedule` keeps 30. Each schedule's jobs should then show their own schedule's value, so a mix-up between the two schedules also fails. Today the expected entry for the serial subscription is `onSerialCollection + " 77 30 " + siteId`. With the change it becomes, for example, "57 77 20 9" when the subscription id is 57 and the site id is 9. The two `ownSchedule` rows still read, say, "55 41 30 9" and "56 41 30 9" for workbook 41. The comment above the expected list says every job has priority 30, which would now be false, so it gets rewritten. The comment that introduces the three schedules also mentions the new priority.

The `queued` reader already selects `priority` straight from `background_jobs`, so it needs no change. The argument order of the insert follows the column order: name, priority, then serial collection. The placeholder for priority replaces the literal 30 between `true` and `1`. Nothing outside the file calls these private helpers.

@@ -73,10 +73,10 @@
         String workbookUrl = unique("workbook");
         int workbookId = workbook(siteId, userId, workbookUrl);
         String viewUrl = workbookUrl + "/sheets/Sales";
-        // ownSchedule has no serial collection, serialSchedule uses collection 77, and
-        // otherSchedule is never handed to the worker, so its subscription must get no job.
+        // ownSchedule has no serial collection, serialSchedule uses collection 77 and priority 20,
+        // and otherSchedule is never handed to the worker, so its subscription must get no job.
         int ownSchedule = schedule(null);
-        int serialSchedule = schedule(77);
+        int serialSchedule = schedule(77, 20);
         int otherSchedule = schedule(null);
         int toView = subscription(userId, ownSchedule);
         insert("INSERT INTO subscriptions_views (subscription_id, repository_url) VALUES (?, ?) RETURNING id",
@@ -106,11 +106,11 @@
 
             List<String> expected = new ArrayList<String>();
             // Without a serial collection both the view and the workbook subscription serialize on
-            // the workbook's id; the subscription on serialSchedule takes 77. Every job has the
-            // schedule's priority 30 and the site.
+            // the workbook's id; the subscription on serialSchedule takes 77. Every job has its own
+            // schedule's priority, 30 for ownSchedule and 20 for serialSchedule, and the site.
             expected.add(toView + " " + workbookId + " 30 " + siteId);
             expected.add(toWorkbook + " " + workbookId + " 30 " + siteId);
-            expected.add(onSerialCollection + " 77 30 " + siteId);
+            expected.add(onSerialCollection + " 77 20 " + siteId);
             // onOtherSchedule is asked for but missing from the expected list, so the test fails
             // if its schedule's subscription was queued.
             assertEquals(expected, queued(toView, toWorkbook, onSerialCollection, onOtherSchedule));
@@ -296,11 +296,17 @@
 
     /** A subscription schedule of priority 30, with the given serial collection. */
     private static int schedule(Integer serialCollectionId) throws Exception {
-        // Priority 30 is the value that the expected job rows carry; name and serial collection
-        // vary, and every other column is the same for all schedules.
+        // Priority 30 is the value that most expected job rows carry.
+        return schedule(serialCollectionId, 30);
+    }
+
+    /** A subscription schedule of the given priority, with the given serial collection. */
+    private static int schedule(Integer serialCollectionId, int priority) throws Exception {
+        // Name, priority and serial collection vary, and every other column is the same for all
+        // schedules.
         return insert("INSERT INTO schedules (name, active, priority, schedule_type, start_at_minute, hidden,"
-            + " serial_collection_id, scheduled_action) VALUES (?, true, 30, 1, 0, false, ?, 1) RETURNING id",
-            unique("schedule"), serialCollectionId);
+            + " serial_collection_id, scheduled_action) VALUES (?, true, ?, 1, 0, false, ?, 1) RETURNING id",
+            unique("schedule"), priority, serialCollectionId);
     }
 
     private static int subscription(int userId, int scheduleId) throws Exception {
